The Bluetooth page always waits for a tap on its title before it opens the system request to turn Bluetooth on. Code that opens the page because the user has just chosen a Bluetooth feature therefore forces an extra tap. Let such code ask for the request to start by itself when the page is first shown. It should start at most once per page, including after rotation, and only if Bluetooth is off. Neither a tap nor the automatic start may open a second request while one is open. Pages opened as they are today must still wait for the tap.

The only way into the system request today is the title. The class comment says that tapping the title starts the enable-Bluetooth request when the tracker reports Bluetooth off, and `requestEnableBluetooth` does exactly that: it checks `permissionHelper.isBluetoothOff(requireActivity()) == true`, builds the `ACTION_REQUEST_ENABLE` intent and launches it. The class offers no way to say that the user has already expressed the intention, so every route to the page costs the same extra tap.

The choice belongs to whoever creates the page, so it has to travel with the fragment. I use fragment arguments, set through a `newInstance` function in a companion object. A constructor parameter would be simpler to read, but the platform recreates fragments through the empty constructor and would lose the value. The pager adapter also creates the page with `BluetoothPermissionFragment()`, and that call has to keep compiling and behaving as it does now. With no arguments set, `arguments?.getBoolean(...) == true` is false and the page waits for the tap.

The next question is when to start. `onCreateView` looks tempting because the tracker is set there, but a pager may create the view of a neighbouring page before the user reaches it. A system dialog about Bluetooth over an unrelated page would be confusing. I therefore start in `onResume`, which also runs after `onCreateView`, so `permissionHelper` is already assigned. This relies on the pager resuming only the current page. That is probably so with the current pager classes, but it should be checked before the pager itself adopts the option.

`onResume` runs many times, and in particular it runs again when the system dialog closes. Without a memory of the first run, a page that stays open would launch the request again each time it is resumed with Bluetooth still off. `isAutoRequestDone` prevents that. I set it before calling `requestEnableBluetooth`, and I set it even when Bluetooth turns out not to be off. The automatic start is meant for the first showing, so a page that is resumed much later should not surprise the user with a dialog.

The automatic start also sharpens a weakness that the tap already has. `requestEnableBluetooth` looks only at the Bluetooth state, and that state stays off while the dialog is waiting for an answer. Two quick taps can therefore launch two requests, and a tap just after an automatic start would do the same. `isRequestOpen` closes this gap for both paths, because both go through the same function. It becomes true after `launch` returns, so an exception from `launch` does not leave it set, and `onEnableResult` resets it for every result code.

Both flags have to survive recreation. If the device rotates while the dialog is open, the fragment is rebuilt, and the Activity Result API delivers the result to the new instance. If the fields simply started at false again, the new page would start its automatic request a second time, or would accept a tap while the first request is still pending. I write both flags in `onSaveInstanceState` and read them in `onCreate`. Pending results are dispatched when the fragment starts, so the restored `isRequestOpen` is in place before `onEnableResult` resets it, and `onResume` comes later still.

I considered keeping the flags in one of the two view models instead. They are activity-scoped, so a flag there would outlive this page and suppress the automatic start of a later, separate Bluetooth page. The rule is once per page, and the fragment's own saved state has that lifetime. It also covers process death, which a plain view model field does not.

Take a page made with `newInstance(true)` while Bluetooth is off. Under the present lines there is no such call, and the nearest equivalent shows the page and launches nothing until the title is tapped. Under the new lines the first `onResume` finds the argument true and `isAutoRequestDone` false, sets the flag and launches one request. If the device then rotates, the saved flags come back as true and true, so neither the next `onResume` nor a tap during the open dialog launches another.

Now take a page made with the plain constructor and two fast taps while Bluetooth is off. At present `isBluetoothOff` returns true both times, so `launch` is called twice. With the new condition the first tap launches and sets `isRequestOpen`, and the second tap stops at `!isRequestOpen`. Once a result arrives the flag is false again, so a page that is still open accepts another tap.

I leave the meaning of a cancel alone. `onEnableResult` dismisses the rationale on `RESULT_CANCELED`, and that applies to an automatic request too. Keeping the page open after an automatic request is cancelled would be defensible, since the user may not have read the text yet. It would, however, give the same button two outcomes depending on how the dialog was opened. A caller that wants the text read first can simply not use the option.

The automatic path adds no new requirement for the launch itself, because it calls the same function as the tap. On recent Android versions the enable request needs the Bluetooth connect permission, and a tap has the same need today. Any caller that adopts the option should still be checked for whether that permission has been granted by the time the page is shown, since the launch now happens earlier.

A test should pin down the once-only rule first: with the option set and Bluetooth off, resume the fragment, recreate it and resume it again, and expect a single launch. A second case should use the plain constructor and expect no launch without a tap. A third should tap twice before a result is delivered and expect one launch, then deliver a result that leaves the page open and expect a further tap to launch again. The last case should set the option with Bluetooth on and expect nothing to be launched, either on the first resume or on a later one after Bluetooth goes off.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling page asking the user to turn Bluetooth on, and marks Bluetooth as the current
  * permission in the activity-scoped coordinator whenever its view is created. Tapping the title
- * starts the system enable-Bluetooth request, but only when the tracker reports Bluetooth off.
+ * starts the system enable-Bluetooth request, but only when the tracker reports Bluetooth off and
+ * no earlier request is still open. A page made with newInstance(startRequestOnShow = true) also
+ * tries to start that request by itself, once, the first time it is resumed.
  * Tapping the subtitle forwards a show-more event. The rationale is dismissed when the callback
  * handed to the tracker sees Bluetooth enabled, or when the user cancels the system request. The
  * tracker is set in onCreateView, so clicks and the callback rely on it existing by then.
@@ -32,12 +34,40 @@
 
 class BluetoothPermissionFragment : RoutingModel() {
 
+    companion object {
+        private const val ARG_START_REQUEST_ON_SHOW = "start_request_on_show"
+        private const val STATE_REQUEST_OPEN = "request_open"
+        private const val STATE_AUTO_REQUEST_DONE = "auto_request_done"
+
+        /**
+         * Creates the page. With [startRequestOnShow] the system enable-Bluetooth request starts by
+         * itself the first time the page is resumed; otherwise the page waits for a tap on the title.
+         */
+        fun newInstance(startRequestOnShow: Boolean): BluetoothPermissionFragment =
+            BluetoothPermissionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_REQUEST_ON_SHOW, startRequestOnShow)
+                }
+            }
+    }
+
     @Inject
     lateinit var permissionHelperFactory: PermissionTracker.PermissionTrackerFactory
     private lateinit var permissionHelper: PermissionTracker
 
     private val permissionViewModel: PermissionHandlingViewModel by activityViewModels()
     private val bluetoothViewModel: PermissionCoordinatorViewModel by activityViewModels()
+
+    /**
+     * True while the system enable-Bluetooth request is open. Saved with the instance state, because
+     * the request outlives a recreated fragment and its result is delivered to the new instance.
+     */
+    private var isRequestOpen = false
+
+    /**
+     * True once the automatic request has had its turn, so returning to the page does not repeat it.
+     */
+    private var isAutoRequestDone = false
 
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
@@ -57,6 +87,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRequestOpen = it.getBoolean(STATE_REQUEST_OPEN)
+            isAutoRequestDone = it.getBoolean(STATE_AUTO_REQUEST_DONE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +109,21 @@
         binding.titleText.setOnClickListener { onEnableClicked(it) }
         binding.subtitleText.setOnClickListener { onPermissionClicked(it) }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done on view creation, because a pager may create this page before the user reaches it.
+        if (arguments?.getBoolean(ARG_START_REQUEST_ON_SHOW) == true && !isAutoRequestDone) {
+            isAutoRequestDone = true
+            requestEnableBluetooth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_OPEN, isRequestOpen)
+        outState.putBoolean(STATE_AUTO_REQUEST_DONE, isAutoRequestDone)
     }
 
     private fun initPermissionHelper() {
@@ -90,13 +143,15 @@
     private fun requestEnableBluetooth() {
         // The comparison with true means only a true result launches the request; false, or null
         // if the result is nullable, does nothing.
-        if (permissionHelper.isBluetoothOff(requireActivity()) == true) {
+        if (!isRequestOpen && permissionHelper.isBluetoothOff(requireActivity()) == true) {
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             enableBluetoothLauncher.launch(intent)
+            isRequestOpen = true
         }
     }
 
     private fun onEnableResult(result: ActivityResult) {
+        isRequestOpen = false
         // Only a cancel dismisses here; a successful enable is left to permissionCheckCallback.
         if (result.resultCode == Activity.RESULT_CANCELED) {
             permissionViewModel.handleEvent(RationaleAction.DismissRationale)
